When the device has no active network at all, which is the plainest way of being offline, our connectivity checks return false but send no NoNetwork event. Only a network that exists yet is neither connected nor connecting gets reported, and then on every single check, so the numbers miss one kind of outage and inflate the other.

We want every offline result that a check obtains to count as an outage, with each reported value sent once per outage and again only after a check has found the connection restored. The true or false results callers receive must stay as they are.

Both checks ask ConnectivityManager for the active network info and only look further when it is not null. A null falls through to the final return false, and the comment in isNetworkAvailable says outright that this counts as offline with no event. Null is what Android returns when there is no default network, for instance in airplane mode, so the clearest outage is the one Analytics never hears about. The remaining case, info that is present but not connected or connecting, sends an event each time anyone asks.

Sending an event for null as well would be the smallest answer, but it makes the second problem worse. Plain availability checks are used from places such as TaskManager and BidUploader, which probably run repeatedly, and all of them would start sending events throughout an outage. So I treat the two together: widen what counts as offline, and limit how often it is sent.

The limit needs a memory of what has already been reported. A single flag would be simpler, but then the first check to notice the outage would silence all the others, and the value sent with the event exists to tell LoginActivity_SignIn from RankingPage. I therefore keep a set of the values already sent and empty it when the connection is back. The cost is that isNetworkAvailable always sends an empty value, so all its callers together produce one event per outage. They cannot be told apart today either.

The two methods have the same logic apart from that value, so isNetworkAvailable can simply call checkNetworkAndReport with the empty string. Otherwise I would have to write the new rule twice and keep both copies in step. The public names and signatures stay, and so does the returned boolean: true when the info is connected or connecting, false for null, for a disconnected network, and for any exception caught on the way.

The end of an outage needs some care. A connecting network already yields true, and it should keep doing so, but an attempt to connect can fail. If merely connecting emptied the set, a phone with a poor signal that alternates between connecting and disconnected would report the same outage again and again. So only isConnected empties it. An outage also ends only when some check sees the connection; two outages with no successful check between them count as one. NetworkBroadcastReceiver runs the check itself, probably on connectivity changes, which should make that rare.

Take checkNetworkAndReport("RankingPage") called twice with null info. At present both calls return false and nothing is sent. With the new rule both still return false, the first sends RankingPage and the second sends nothing. With info that is present but disconnected, the same two calls send two events today and will send one. If a later check finds the network connected, the set is emptied, and the next offline RankingPage check sends its event again.

Checks may well come from several threads, so the set is a synchronized one, and its add both records the value and tells me whether it was new, in one step. Recording before sending matters for another reason: DateUtils calls isNetworkAvailable beside a comparison with lastTrackDate, so tracking code probably runs a check of its own. If sending an event led back to the same check while offline, the value would already be recorded and the inner call would just return false. The price is that an event whose sending throws is not retried during that outage. The exception is still swallowed and the result is still false.

If ConnectivityManager itself throws, I leave that unreported, since a failed lookup does not show that the network is down. Tests should pin down one event for null info, none for a repeat with the same value, a separate event for a different value, no reset from a connecting network that is not yet connected, and a fresh event after a connected check. They should also hold the returned boolean fixed in each of those states.

@@ -2,6 +2,8 @@
  * Checks connectivity through ConnectivityManager and reports dropped connections to Analytics.
  * isNetworkAvailable and checkNetworkAndReport run the same check and differ only in the value
  * sent with the NoNetwork event. checkNetworkAndToast adds a toast for the user when offline.
+ * Being offline is reported with or without an active network, but each value is sent only once
+ * until a check finds the connection restored.
  */
 package com.zh.base.thread;
 
@@ -12,7 +14,15 @@
 import com.zh.base.AppContext;
 import com.zh.base.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkUtils {
+
+    // Values already sent with a NoNetwork event during the current outage. Checks may run on any
+    // thread, so the set is synchronized.
+    private static final Set<String> sReportedValues = Collections.synchronizedSet(new HashSet<String>());
 
     public static boolean checkNetworkAndToast() {
         boolean netStatus = isNetworkAvailable();
@@ -31,38 +41,30 @@
     }
 
     public static boolean isNetworkAvailable() {
-        try {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            // No active network info counts as offline and returns false with no event. The
-            // NoNetwork event is sent only when info exists but is neither connected nor
-            // connecting.
-            if (mNetworkInfo != null) {
-                if (!mNetworkInfo.isConnectedOrConnecting()){
-                    Analytics.getInstance().trackNoNetwork("");
-                }
-
-                return mNetworkInfo.isConnectedOrConnecting();
-            }
-        } catch (Exception ex) {
-        }
-        return false;
+        return checkNetworkAndReport("");
     }
 
 
     /**
-     * Same check as isNetworkAvailable, but the NoNetwork event carries msg.
+     * Same check as isNetworkAvailable, but the NoNetwork event carries msg. No active network
+     * info counts as offline too. The event is sent once per msg and outage; a failed lookup
+     * returns false with no event.
      */
     public static boolean checkNetworkAndReport(String msg) {
         try {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                if (!mNetworkInfo.isConnectedOrConnecting()){
-                    Analytics.getInstance().trackNoNetwork(msg);
+            if (mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting()) {
+                // An attempt to connect may still fail, so only a real connection ends the outage.
+                if (mNetworkInfo.isConnected()) {
+                    sReportedValues.clear();
                 }
-
-                return mNetworkInfo.isConnectedOrConnecting();
+                return true;
+            }
+            // msg is recorded before the event goes out, so a check made while sending it does not
+            // send it again.
+            if (sReportedValues.add(msg)) {
+                Analytics.getInstance().trackNoNetwork(msg);
             }
         } catch (Exception ex) {
         }
